The FTP half of the storage tests checks much less than the local half. It uploads one short text file, and it never covers binary content or bytes that are not valid UTF-8. It also never covers a second upload into a directory that already exists, a null path segment, the variant that stores straight into a given directory, or repeated zip names that have an extension. The server setup and the wait for closed connections sit inline in one test, so a second FTP test is awkward to write. FTP storage should be held to the same layout and naming rules as local storage.

The FTP test today starts an embedded server on 127.0.0.1 port 21021 with a test/test user who has write permission. It uploads the text "one\r\n\u00e9", checks the stored copy and the download, and zips the same file twice under the name "a". It then removes write permission and changes the password to check the failure paths. At the end it polls the server statistics up to 50 times, 100 ms apart, until no connection is open. Everything from the ListenerFactory to server.start() is written inline in that one method, and so is the polling loop.

That leaves real gaps next to the local test. The local test pins the null-segment rule: "p1", null, "t", "b1" gives target/files/p1/t/b1/<date>. It pins the three-argument directory variant, which stores straight into the given folder with no date folders. It pins the zip renaming rule for names with an extension: a.b.txt becomes a.b(1).txt. None of these is exercised over FTP, and FTP builds its own remote paths, so it can differ from local storage on each of them.

The content check is also narrow. The comment says transfers may not alter line ends or encoding, but the only evidence is one CR LF pair and one two-byte letter, compared as UTF-8 strings. A transfer that corrupted bytes above 0x7F, or a bare LF or CR, could still pass. Because read() decodes with UTF-8, a binary payload compared through it would have its invalid sequences replaced on both sides, so even a broken transfer might look equal.

The test also uploads only once. The first upload into /files/p1/c1/t/b1/<date> has to create every directory level. A second upload into the same place meets directories that already exist, and that is exactly where a careless "make directory, fail if it exists" step would break. Nothing covers it today.

I want a second FTP test rather than more lines in ftpStorage. That method already changes the user's permissions and password partway through, so anything added after those points would run as a user who cannot store or log in. A separate test with a fresh server and a fresh user keeps each test's state obvious.

To make a second test reasonable, the server setup moves into a helper. It takes the FtpServerFactory, the BaseUser and the home folder, sets the listener and the test/test user with write permission, saves the user and returns the started DefaultFtpServer. ftpStorage still needs both the factory and the user afterwards, because it re-saves the user with no authorities and then with a bad password. So the helper takes them as arguments instead of creating them itself. The note that file.properties must name this host, port and user moves onto the helper. At the call site I keep a comment that the write permission is removed further down.

The closing wait moves into a second helper for the same reason. Both tests should end by proving that every operation disconnected. The helper keeps the same bound, 50 rounds of 100 ms, and the same final assertion of zero current connections, so ftpStorage checks exactly what it checked before. The Chinese comment at the call site stays, since it still describes what is checked there.

For byte-exact comparison I add a readBytes companion to read(). It also closes the stream it is given, but it returns IOUtils.toByteArray instead of a decoded string. Comparing with assertArrayEquals needs one more static import from org.junit.Assert, next to the ones already there.

The new test builds 512 bytes with bytes[i] = (byte) i, which is every value from 0 to 255 twice. That includes a bare LF at index 10, a bare CR at index 13, a zero byte, and 0x80–0xFF, which are not valid UTF-8 on their own. The test uploads them as "a.bin" through the five-segment upload. It then checks four things: the path is "/files/p1/c1/t/b1/" + today, as in ftpStorage; getSize() equals 512; the file under the server's home directory holds the same 512 bytes; and the download holds them too. Under an ASCII-mode transfer that rewrote line ends, the stored size would come out different from 512, or the array comparison would fail at index 10 or 13. With the current string-based check a payload like this could not be asserted reliably at all.

Next the test uploads "two" as "b.txt" into the same p1/c1/t/b1 directory. The path must equal the first upload's path, the uuid must differ, and a download of uuid + ".txt" must return "two". That proves the existing directories are reused and that names do not collide. Then it uploads "three" with a null second segment, and the path must be "/files/p1/t/b1/" + today. This mirrors the local rule, with FTP's /files root in place of target/files.

For the directory variant, the test uploads "four" as "d.doc" into "own/dir". It reads the file at home + "/files/own/dir/" + uuid + ".doc" and expects "four". This assumes the FTP side roots this variant under /files the same way local storage roots it under target/files. That seems likely from the two layouts, but the test is where it gets pinned. I deliberately do not assert on getFilePath() for FTP here, because ftpStorage never relies on that value.

For zipping, the test puts the "two" and "three" files into a LinkedHashMap under the same zip name "x.txt". The insertion order fixes the entry order, and the expected string is "x.txt=two;x(1).txt=three;". That follows the (1)-before-the-extension rule the local test shows for a.b.txt. Today the FTP zip case only uses the extensionless name "a", so this is new ground. Afterwards a download of "two" must still succeed, since zipping should leave remote files in place, as it does for local sources.

The test ends with the connection check and stops the server in a finally block, like ftpStorage. Both tests bind port 21021, but each stops its server before returning, so running them one after the other should be fine under JUnit's default sequential runner. One edge is that readZip decodes entries as UTF-8 text. That is why the zip check uses the text uploads and not the binary file; the binary content is covered only by the byte comparisons.

The existing checks in ftpStorage stay as they are: the path, stored text, download, duplicate-path zip, delete, missing-file errors, refused store, failed login and final connection count. Only its setup and wait are expressed through the helpers now.

@@ -1,5 +1,6 @@
 package com.alvavan.framework.utils.fileUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Closes the given stream after reading it, keeping the bytes as they are.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception {
+		try (InputStream is = in) {
+			return IOUtils.toByteArray(is);
+		}
+	}
+
 	/** 压缩包的内容：文件名=内容; */
 	private static String readZip(InputStream in) throws Exception {
 		StringBuilder entries = new StringBuilder();
@@ -64,6 +74,38 @@
 			}
 		}
 		return entries.toString();
+	}
+
+	/**
+	 * Starts an FTP server on 127.0.0.1:21021 whose only user is test/test with write permission.
+	 * The tests pass only if file.properties names this host, port and a test/test user.
+	 */
+	private static DefaultFtpServer startServer(FtpServerFactory factory, BaseUser user, File home) throws Exception {
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		listener.setPort(21021);
+		factory.addListener("default", listener.createListener());
+		user.setName("test");
+		user.setPassword("test");
+		user.setHomeDirectory(home.getPath());
+		// Write permission allows uploads.
+		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		factory.getUserManager().save(user);
+		DefaultFtpServer server = (DefaultFtpServer) factory.createServer();
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Waits up to 5 seconds (50 × 100 ms) for the server to register the closed sessions, then
+	 * asserts that none is left open.
+	 */
+	private static void assertAllClosed(DefaultFtpServer server) throws Exception {
+		FtpStatistics stats = server.getServerContext().getFtpStatistics();
+		for (int i = 0; i < 50 && stats.getCurrentConnectionNumber() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, stats.getCurrentConnectionNumber());
 	}
 
 	@Test
@@ -116,20 +158,9 @@
 	public void ftpStorage() throws Exception {
 		File home = tmp.newFolder();
 		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// The test passes only if file.properties names this host, port and a test/test user.
-		listener.setPort(21021);
-		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
-		user.setName("test");
-		user.setPassword("test");
-		user.setHomeDirectory(home.getPath());
-		// Write permission allows uploads; it is removed further down.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		factory.getUserManager().save(user);
-		DefaultFtpServer server = (DefaultFtpServer) factory.createServer();
-		server.start();
+		// The user starts with write permission; it is removed further down.
+		DefaultFtpServer server = startServer(factory, user, home);
 		try {
 			IFileUtils files = FileUtilsFactory.createFileUtils("FTP");
 			// CR LF and a non-ASCII letter must survive byte for byte, so transfers may not alter
@@ -162,14 +193,54 @@
 			assertThrows(RuntimeException.class, () -> files.deleteFile(path));
 
 			// 每个操作都断开了连接：等服务器处理完关闭
-			FtpStatistics stats = server.getServerContext().getFtpStatistics();
-			// Waits up to 5 seconds (50 × 100 ms) for the server to register the closed sessions.
-			for (int i = 0; i < 50 && stats.getCurrentConnectionNumber() > 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(0, stats.getCurrentConnectionNumber());
+			assertAllClosed(server);
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void ftpBinaryAndLayout() throws Exception {
+		File home = tmp.newFolder();
+		DefaultFtpServer server = startServer(new FtpServerFactory(), new BaseUser(), home);
+		try {
+			IFileUtils files = FileUtilsFactory.createFileUtils("FTP");
+			// Every byte value twice: bare LF, bare CR, zero and bytes that are not valid UTF-8.
+			byte[] bytes = new byte[512];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) i;
+			}
+			File binary = tmp.newFile();
+			FileUtils.writeByteArrayToFile(binary, bytes);
+			FileUploadResult a = files.upload("p1", "c1", "t", "b1", "a.bin", binary);
+			assertEquals("/files/p1/c1/t/b1/" + today, a.getPath());
+			assertEquals(bytes.length, a.getSize());
+			assertArrayEquals(bytes, readBytes(new FileInputStream(new File(home, a.getPath() + "/" + a.getUuid() + ".bin"))));
+			assertArrayEquals(bytes, readBytes(files.download(a.getPath(), a.getUuid() + ".bin")));
+
+			// A second upload into the same, now existing, directories gets a name of its own.
+			FileUploadResult b = files.upload("p1", "c1", "t", "b1", "b.txt", source("two"));
+			assertEquals(a.getPath(), b.getPath());
+			assertFalse(a.getUuid().equals(b.getUuid()));
+			assertEquals("two", read(files.download(b.getPath(), b.getUuid() + ".txt")));
+			// A null segment is left out of the path, as for local storage.
+			FileUploadResult c = files.upload("p1", null, "t", "b1", "c.txt", source("three"));
+			assertEquals("/files/p1/t/b1/" + today, c.getPath());
+			// This variant stores straight into the given directory under /files, with no date folders.
+			FileUploadResult d = files.upload("own/dir", "d.doc", source("four"));
+			assertEquals("four", read(new FileInputStream(new File(home, "/files/own/dir/" + d.getUuid() + ".doc"))));
+
+			// Repeated names get (1) before the extension, as for local storage.
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put(b.getPath() + "/" + b.getUuid() + ".txt", "x.txt");
+			names.put(c.getPath() + "/" + c.getUuid() + ".txt", "x.txt");
+			assertEquals("x.txt=two;x(1).txt=three;", readZip(files.downloadForZipByPath(names, tmp.newFile())));
+			// Zipping leaves the remote files in place.
+			assertEquals("two", read(files.download(b.getPath(), b.getUuid() + ".txt")));
+
+			assertAllClosed(server);
+		} finally {
+			server.stop();
+		}
+	}
 }
